The LINE button acts too readily and reports too little. When the account is linked, one tap sends the unlink request at once, with no chance to back out. This happens even on the plain login screen, where the same button is labelled as a LINE login. When LINE sign-in fails, the screen says nothing.

Unlinking should need an explicit confirmation that states what is lost, and the login screen should always start a sign-in. A failed sign-in should be explained, with network trouble told apart, and offer a retry. Open questions should survive rotation. Cancelling stays silent.

The "line" branch of onSubmit reads lineLinked from a short-lived Realm and decides everything from that one flag. If it is true, the branch calls loginWithLine(3, null) immediately, and if it is false, it builds the LINE login intent and starts it under request code 11000. Nothing stands between the tap and the unlink request, so a stray touch on a linked account is enough to drop the link. That is a poor fit for an action that costs the user a way to restore points and member data.

The flag is also the wrong thing to decide on alone. In updateViews the label depends on loginType first: LoginType.LOGIN always gives "LINEでログイン", and only the other types switch between "LINE連携を解除する" and "LINEを連携する". The click handler never looks at loginType. So with LoginType.LOGIN and lineLinked true, the button reads "LINEでログイン" and a tap calls loginWithLine(3, null), which is the opposite of what the label promises.

A confirmation alone would paper over that mismatch, because a user who asks to log in would be asked whether to unlink. I prefer to give the label and the action one shared rule, offersLineUnlink, which is true only when the type is not LOGIN and the account is linked. The label asks it first, then falls back to the login or link wording. For LOGIN with lineLinked true it returns false, so the text is still "LINEでログイン" and the tap goes to startLineSignIn. For LOGIN_WITH_LINE with lineLinked true it returns true, so the text is still "LINE連携を解除する" and the tap opens the question.

The other silence is in onActivityResult. The error branch writes "*** loginLINE ERROR" to the debug log and stops there. A user whose connection drops during sign-in comes back to a screen that looks exactly as it did before, and cannot tell a failure from a tap that never registered. The SDK already reports LineApiResponseCode.NETWORK_ERROR separately, so the screen can say something more useful than a generic failure without guessing from the error text.

Both gaps need a small dialog with a title, a message and two buttons, so I describe them in one private enum, LinePrompt, with CONFIRM_UNLINK, NETWORK_ERROR and SIGN_IN_ERROR. Each value carries its own wording, and a single function shows any of them. Three separate builder chains would work too, but each would need its own handling for rotation and teardown, and that is the part most easily forgotten in one of the copies.

I use the platform AlertDialog. It needs only one import, and the hard-coded Japanese strings follow the way this activity already writes its labels. A toast for the failures would be shorter, but it disappears on its own and cannot offer a retry. Writing the failure into the description text is another option, yet updateViews recomputes the screen, and LinkSuccessHandler and LoginResultHandler both call it, so such a message would need extra state there as well.

Rotation matters because a plain dialog does not come back with a recreated activity. I keep the current prompt in a field, save its name in onSaveInstanceState, and show it again at the end of onCreate, once loginType and binding are set and updateViews has run. Looking the name up among the enum values, instead of calling valueOf, means that a missing or unknown name simply shows nothing. The comment saying that updateViews runs last in onCreate stops being true, so it has to change too.

The dialog must also be closed in onDestroy, or its window outlives the activity. Dismissal notifies a listener that clears the two fields. That notification arrives a little later through a handler, so an old dialog could otherwise wipe the record of a newer one. The listener therefore clears the fields only if the dialog being dismissed is still the current one. By the time onDestroy runs, the name has already been saved, so closing the window there loses nothing on a rotation.

A restored question can be stale, since the link state may have changed while the activity was away. When the user confirms, I read the flag again. If the account is still linked, loginWithLine(3, null) goes out with the same arguments as today, and if it is not, updateViews refreshes the screen and no request is made. That keeps the request itself unchanged and only alters when it is sent.

Retry needs the intent-building code outside onSubmit, so it moves into startLineSignIn with the same scope, the same configuration and the same request code 11000. Both error prompts call it from their positive button. It works for login and for linking alike, because the function itself has no branch on the type. What happens after a successful sign-in is left alone.

Cancelling is different from failing. The CANCEL code means that the user chose to leave, and a dialog would only nag, so that branch keeps its log line and nothing else. There is a neighbouring case: the sign-in screen may close without handing back any intent. The SDK probably turns a null intent into an internal error, which would land in the error branch. I show the prompt there only when data is non-null, so backing out that way also stays quiet.

Two concrete cases show the difference. On LOGIN_WITH_LINE with lineLinked true, a tap today calls loginWithLine(3, null) straight away. Afterwards the same tap shows the title "LINE連携の解除", "キャンセル" makes no request, and "解除する" makes that one call. With a non-null intent whose code is NETWORK_ERROR, today's result is one log line. Afterwards the log line is still written, and the screen shows a message about the connection with "もう一度試す" and "閉じる".

For the rest of the program little should move. updateViews stays public and takes no arguments, so the handlers that call it after a request carry on as before, and code that starts this activity passes the same intent. One thing still has to be checked: LoginClickListener sits between the tap and onSubmit, and I assume it does not already ask a question of its own, since the branch acts at once when it is called.

A test should pin down the decision table first: LOGIN with a linked account must start sign-in and never post link_type 3, while LOGIN_WITH_LINE with a linked account must post nothing until the positive button is pressed. After that come the outcomes: NETWORK_ERROR and any other failure lead to different messages, while CANCEL and a null intent lead to none. Finally, recreating the activity with the unlink question open should show exactly one dialog again, and confirming it after the account has become unlinked should send no request.

@@ -3,14 +3,17 @@
  * LoginType passed in the starting intent. onCreate reads that type, inflates the binding, sets
  * titles and hints, wires the click listeners and then calls updateViews. updateViews reads the
  * current user from Realm and shows or hides each part of the form. LINE sign-in starts in
- * onSubmit, which either posts an unlink request directly or opens the LINE SDK login screen. That
- * screen's result comes back to onActivityResult under request code 11000 and is posted by
- * loginWithLine, whose subscription is held in disposables until onDestroy clears it.
+ * onSubmit, which either asks the user to confirm an unlink or opens the LINE SDK login screen.
+ * That screen's result comes back to onActivityResult under request code 11000 and is posted by
+ * loginWithLine, whose subscription is held in disposables until onDestroy clears it. The unlink
+ * question and the sign-in failures are LinePrompt dialogs, which are shown again after the
+ * activity is recreated.
  */
 package com.galletor.tabioapp.auth
 
 import app.model.UserAccount
 import api.ApiClient
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Paint
@@ -69,6 +72,12 @@
      */
     val disposables = CompositeDisposable()
 
+    /**
+     * The LINE prompt on screen and the dialog that shows it; both are null while none is open.
+     */
+    private var linePrompt: LinePrompt? = null
+    private var linePromptDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -143,9 +152,14 @@
 
         binding.lineButton.setOnClickListener(LoginClickListener(this, 1))
         binding.signUpButton.setOnClickListener(LoginClickListener(this, 2))
-        // Runs last because updateViews reads both loginType and binding, which must already be
-        // set.
+        // Runs only now because updateViews reads both loginType and binding, which must already
+        // be set.
         updateViews()
+
+        // A prompt that was open when the activity was recreated is shown again, so a rotation
+        // neither answers the question nor drops it.
+        val savedPrompt = savedInstanceState?.getString(STATE_LINE_PROMPT)
+        LinePrompt.values().firstOrNull { it.name == savedPrompt }?.let { showLinePrompt(it) }
     }
 
     /**
@@ -292,9 +306,10 @@
             if (loginType == LoginType.LOGIN || loginType == LoginType.LOGIN_WITH_LINE) View.VISIBLE else View.GONE
         // On LOGIN the label always offers LINE login; on the LINE screen it switches between link
         // and unlink.
-        binding.lineButton.text = when (loginType) {
-            LoginType.LOGIN -> "LINEでログイン"
-            else -> if (lineLinked) "LINE連携を解除する" else "LINEを連携する"
+        binding.lineButton.text = when {
+            offersLineUnlink(lineLinked) -> "LINE連携を解除する"
+            loginType == LoginType.LOGIN -> "LINEでログイン"
+            else -> "LINEを連携する"
         }
         binding.lineButton.backgroundTintList = ColorStateList.valueOf(
             ContextCompat.getColor(this, if (lineLinked) R.color.primary else R.color.line)
@@ -320,17 +335,27 @@
     }
 
     /**
+     * Keeps the name of the open LINE prompt, which onCreate uses to show it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        linePrompt?.let { outState.putString(STATE_LINE_PROMPT, it.name) }
+    }
+
+    /**
      * Clearing first disposes any pending LINE request, so its handlers are not called on a
-     * destroyed activity.
+     * destroyed activity. An open prompt is closed as well, because its window must not outlive
+     * the activity.
      */
     override fun onDestroy() {
         disposables.clear()
+        linePromptDialog?.dismiss()
         super.onDestroy()
     }
 
     /**
      * Handles the listeners' actions: "login" restarts into MainActivity as a fresh task, and
-     * "line" either unlinks or starts LINE sign-in.
+     * "line" either asks before unlinking or starts LINE sign-in, as the button's label says.
      */
     override fun onSubmit(action: String) {
         when (action) {
@@ -346,29 +371,10 @@
                 d_2.D().a(this)
             }
             "line" -> {
-                // Reads the linked flag in a short-lived Realm, which use closes even if the
-                // lookup throws.
-                val lineLinked = Realm.getDefaultInstance().use { ApiClient.currentUser(it)?.lineLinked == true }
-
-                if (lineLinked) {
-                    // 連携済みの場合は link_type=3 で送信する
-                    loginWithLine(3, null)
+                if (offersLineUnlink(isLineLinked())) {
+                    showLinePrompt(LinePrompt.CONFIRM_UNLINK)
                 } else {
-                    // 認証の方法を決めます。
-                    val authenticationParams = LineAuthenticationParams.Builder()
-                        .scopes(listOf(Scope.PROFILE))
-                        .build()
-
-                    // LINE Develpersで取得して表示された自分のチャネルIDを設定します。
-                    val authenticationConfig = LineAuthenticationConfig.Builder("YOUR_LINE_CHANNEL_ID")
-                        .build()
-
-                    // LINEアプリ起動用のIntentを作成します。
-                    val intent =
-                        LineLoginApi.getLoginIntent(this, authenticationConfig, authenticationParams)
-                    // 11000 must match the request code checked in onActivityResult, or the result
-                    // is ignored.
-                    startActivityForResult(intent, 11000)
+                    startLineSignIn()
                 }
             }
         }
@@ -399,12 +405,81 @@
     }
 
     // LINEの実装
+
+    /**
+     * Reads the linked flag in a short-lived Realm, which use closes even if the lookup throws.
+     */
+    private fun isLineLinked(): Boolean {
+        return Realm.getDefaultInstance().use { ApiClient.currentUser(it)?.lineLinked == true }
+    }
+
+    /**
+     * Decides both the label and the action of the LINE button. Plain LOGIN always offers a
+     * login, so there a linked account is never unlinked.
+     */
+    private fun offersLineUnlink(lineLinked: Boolean): Boolean {
+        return loginType != LoginType.LOGIN && lineLinked
+    }
+
+    private fun startLineSignIn() {
+        // 認証の方法を決めます。
+        val authenticationParams = LineAuthenticationParams.Builder()
+            .scopes(listOf(Scope.PROFILE))
+            .build()
+
+        // LINE Develpersで取得して表示された自分のチャネルIDを設定します。
+        val authenticationConfig = LineAuthenticationConfig.Builder("YOUR_LINE_CHANNEL_ID")
+            .build()
+
+        // LINEアプリ起動用のIntentを作成します。
+        val intent = LineLoginApi.getLoginIntent(this, authenticationConfig, authenticationParams)
+        // 11000 must match the request code checked in onActivityResult, or the result is ignored.
+        startActivityForResult(intent, 11000)
+    }
+
+    /**
+     * Shows the prompt in place of any other open one and remembers it until it is dismissed.
+     */
+    private fun showLinePrompt(prompt: LinePrompt) {
+        linePromptDialog?.dismiss()
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(prompt.title)
+            .setMessage(prompt.message)
+            .setPositiveButton(prompt.positiveLabel) { _, _ -> acceptLinePrompt(prompt) }
+            .setNegativeButton(prompt.negativeLabel, null)
+            .create()
+        dialog.setOnDismissListener {
+            // The callback arrives late, when a newer prompt may already have taken over.
+            if (linePromptDialog === dialog) {
+                linePromptDialog = null
+                linePrompt = null
+            }
+        }
+        linePromptDialog = dialog
+        linePrompt = prompt
+        dialog.show()
+    }
+
+    private fun acceptLinePrompt(prompt: LinePrompt) {
+        when (prompt) {
+            // Read again, because a restored prompt may be older than the current link state.
+            LinePrompt.CONFIRM_UNLINK -> if (isLineLinked()) {
+                // 連携済みの場合は link_type=3 で送信する
+                loginWithLine(3, null)
+            } else {
+                updateViews()
+            }
+            LinePrompt.NETWORK_ERROR, LinePrompt.SIGN_IN_ERROR -> startLineSignIn()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == 11000) {
             // The LINE SDK parses the returned intent; only SUCCESS leads to a server request,
-            // while cancel and errors are only logged.
+            // while a cancel is only logged and an error is logged and explained to the user.
             val loginResult = LineLoginApi.getLoginResultFromIntent(data)
             when (loginResult.responseCode) {
                 LineApiResponseCode.SUCCESS -> {
@@ -430,6 +505,14 @@
                 else -> {
                     // ログインに失敗
                     DebugLogger.log("*** loginLINE ERROR")
+                    // Without an intent the screen was closed unanswered, which is no failure to
+                    // explain.
+                    if (data != null) {
+                        val networkError = loginResult.responseCode == LineApiResponseCode.NETWORK_ERROR
+                        showLinePrompt(
+                            if (networkError) LinePrompt.NETWORK_ERROR else LinePrompt.SIGN_IN_ERROR
+                        )
+                    }
                 }
             }
         }
@@ -466,7 +549,38 @@
         ).addTo(disposables)
     }
 
+    /**
+     * The questions and failures of the LINE flow, each with the wording of its dialog.
+     */
+    private enum class LinePrompt(
+        val title: String,
+        val message: String,
+        val positiveLabel: String,
+        val negativeLabel: String
+    ) {
+        CONFIRM_UNLINK(
+            "LINE連携の解除",
+            "解除すると、LINEからアプリの復元（ポイントや会員情報の引継ぎ）ができなくなります。\n" +
+                    "LINE連携を解除しますか？",
+            "解除する",
+            "キャンセル"
+        ),
+        NETWORK_ERROR(
+            "LINE認証に失敗しました",
+            "通信エラーが発生しました。\n通信環境をご確認のうえ、もう一度お試しください。",
+            "もう一度試す",
+            "閉じる"
+        ),
+        SIGN_IN_ERROR(
+            "LINE認証に失敗しました",
+            "LINEの認証を完了できませんでした。\n時間をおいてもう一度お試しください。",
+            "もう一度試す",
+            "閉じる"
+        )
+    }
+
     companion object {
         const val defaultCode = 0
+        private const val STATE_LINE_PROMPT = "STATE_LINE_PROMPT"
     }
 }
